On the glossary word list, sounds and pictures are preloaded only for the rows on screen, so words just below the fold start cold when the user scrolls to them. Preload the next few rows too, without delaying the visible ones.

After each load, and whenever scrolling stops, updateRunnable collects the sound and picture URLs of the rows on screen and hands them to getImagePreloader().preload(urls). The URLs come from wordView.getWordModel(), so a word without a row view contributes nothing. A user who scrolls down slightly and taps at once probably waits for a sound that could have been requested while the list was at rest.

Words below the fold have no view, so I have to read them from the list's data. I ask the list for the item at each position after getLastVisiblePosition() and build the model with the DAOManager. Going through getItemAtPosition keeps positions right even if the list has headers, and the instanceof Cursor check skips anything that is not a word row. Starting the preload from bindView is the other obvious place, but that would fire during a fling, whereas this runnable waits until the list is at rest. I append the extra URLs after the visible ones and keep a single preload call, so the rows on screen stay first in the list. Whether the preloader honours that order still has to be checked.

I settle on five rows, a modest amount of extra traffic. With 20 rows and position 7 last visible, the present code adds nothing beyond position 7; the new code also adds positions 8 to 12, ten more URLs. With position 17 last visible, the bound by getCount() leaves only 18 and 19. An empty list gives a start of 0 and an end of 0, so the loop does not run. If there is no DAOManager, only the visible rows are preloaded, as today.

Each extra row builds its model twice, once per URL, which is acceptable for five rows on an idle list. The file's opening comment speaks only of visible rows, so it needs to mention the rows below. A test should pin down the order of the URLs, the cut-off at the end of the list and the empty list.

@@ -4,7 +4,8 @@
  * which binds each row into a WordItemView and gives it a view id from its position map. After
  * each load, and each time scrolling stops, updateRunnable runs on the shared handler over the
  * visible rows: it re-attaches the click listener and media loader and preloads their sound and
- * picture URLs. Row clicks go to GlossaryWordsActivity, and onPause cancels any pending refresh.
+ * picture URLs, followed by those of the next few rows below. Row clicks go to
+ * GlossaryWordsActivity, and onPause cancels any pending refresh.
  */
 package com.quavolio.android.app.fragment;
 
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class GlossaryWordsFragment extends BaseWordListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * How many rows below the last visible one get their sound and picture preloaded as well.
+     */
+    private static final int PRELOAD_AHEAD_ROWS = 5;
 
     /**
      * The same handler posts and cancels updateRunnable from onLoadFinished, onScrollStateChanged
@@ -69,6 +75,20 @@
                         urls.add(wordView.getWordModel().getPicUrl());
                     }
                 }
+                // The rows just below the visible ones have no child view yet, so their words are
+                // read from the adapter's cursor. They come last to keep visible rows first.
+                final DAOManager manager = getDAOManager();
+                if (manager != null) {
+                    final int start = listView.getLastVisiblePosition() + 1;
+                    final int end = Math.min(start + PRELOAD_AHEAD_ROWS, listView.getCount());
+                    for (int position = start; position < end; position++) {
+                        final Object item = listView.getItemAtPosition(position);
+                        if (item instanceof Cursor) {
+                            urls.add(manager.newWordModel((Cursor) item).getSoundUrl());
+                            urls.add(manager.newWordModel((Cursor) item).getPicUrl());
+                        }
+                    }
+                }
                 getImagePreloader().preload(urls);
             }
         }
